Cropped area signing can put a signature outside the rectangle the caller asked for. The crop margin is added even where ink touches the canvas edge, so the placed signature spills over neighbouring page content. A capture with no inked points yields a canvas of negative size, and stray pen-up points are discarded on two sides of the crop only.

The margin should never leave the canvas, and a capture without ink should simply return false. Pen-up points outside the crop should be dropped on every side. Crops should cover whole canvas units, so fractional ink may shift by under one unit.

signAreaCrop finds the bounding box of the inked points, adds MARGIN_AREA_CROP on each side, shifts the points to the box's corner and maps the box onto part of signRect. Its KDoc promises a smaller rectangle inside signRect. The present arithmetic keeps that promise only when the ink stays at least 20 units away from every canvas edge.

The cause is the margin step, which subtracts 20 from minX and minY and adds 20 to maxX and maxY without looking at the canvas size. The mapping then divides these values by the canvas ratio and offsets them from signRect, so a negative minX becomes an xSign to the left of signRect.xBottomLeft. In the same way, a maxY above the canvas height becomes a ySign below signRect.yBottomLeft. People often sign right up to the edge of a pad, so this is an ordinary input.

Take a 400 by 200 canvas and a signRect at 50,500 that is 200 wide and 100 high, with ink spanning x 5 to 300 and y 50 to 195. Today the box is x -15 to 320 and y 30 to 215, and both ratios are 2. That gives xSign 42.5 and ySign 492.5, with width 167.5 and height 92.5. The signature therefore starts 7.5 PDF units left of the requested area and 7.5 units below it.

With the margin stopped at the canvas edge, the same ink gives a box of x 0 to 320 and y 30 to 200. The cropped canvas is 320 by 170, xSign is 50, ySign is 500, and the placed signature is 160 by 85. The right and top edges stay at 210 and 585, as they are today, because the margin still fits on those sides. Only the two overflowing sides move.

I could instead leave the box alone and clamp only the final rectangle. That would be wrong, because the cropped canvas would keep its larger size while the target rectangle shrank, and the strokes would be squeezed. Limiting the box before anything is derived from it keeps the points, the canvas size and the target rectangle in the same proportion.

A plain clamp to the canvas has a trap of its own. A finger can slide past the edge of the capture view, and it is probably possible for such points to arrive with a coordinate below 0 or above the canvas size. If the box were cut strictly at the canvas, that ink would fall outside it and be lost, whereas today it is kept. So the lower edge is the smaller of the ink minimum and the limited margin, and the upper edge mirrors that. The margin alone can no longer leave the canvas, but ink that has really left it still takes the box along.

The second weakness is a capture with no positive pressure at all. The minimums start at the canvas size and the maximums at zero, so on a 400 by 200 canvas the margins give minX 380 and maxX 20, and minY 180 and maxY 20. The temporary data then gets a width of -360 and a height of -160, and signAreaCrop goes on with those values. How the signing library treats a negative size would have to be checked, but no valid signature can be meant by it.

The method already reports its outcome as a Boolean, so false is the natural answer when nothing is inked. Throwing would give callers a new failure to handle, and signing the uncropped canvas would put an empty signature into the document. findCropBox therefore returns null when no point has positive pressure, and signAreaCrop turns that null into false before it fills in the temporary signature data.

The third weakness is the filter on copied points. It keeps a point when its shifted x and y are both at least 0, which drops points left of or above the crop but keeps those beyond maxX or maxY. Suppose the box is x 80 to 320 and y 30 to 170. A pen-up point at 60,100 is dropped, while one at 390,100 is kept as 310,70 on a canvas only 240 wide. Testing against all four edges drops both. No inked point is affected, since the box always contains all the ink.

Fractional coordinates need attention once the margin can disappear. Today the size is truncated by toInt, and a full margin hides the lost fraction. Consider ink from x 100.5 to 400 on a 400-wide canvas. If I only limited the margin, the box would run from 80.5 to 400, the width would truncate to 319, and the last inked point would land at 319.5, beyond the canvas. Rounding the lower edge down and the upper edge up gives a box from 80 to 400, a width of 320 and a last point at exactly 320.

That rounding also makes the integer canvas size agree with the size used for the target rectangle, which at present comes from the unrounded difference. The price is that fractional ink may sit less than one unit further from the crop origin than it does now. Ink on whole coordinates whose margin fits on the canvas keeps its result: the documented example, with ink from 100 to 300 and 50 to 150, still produces a 240 by 140 canvas.

The present code also enters two separate synchronized blocks on rawPoints, one for the bounds and one for the copy. A point appended between them is copied without having been measured. With a four-sided filter such a point could be inked and still be discarded, so I take a single snapshot under the lock and use it for both steps. The caller's list is still only read, and the shifted points still go into a new list.

For the structure, a small private CropBox holds the four edges, and findCropBox does the measuring. This replaces six mutable locals that are declared at the top of the method and reused several steps later. Both additions are private, the signature of signAreaCrop stays as it is, and MARGIN_AREA_CROP keeps its name, its value and its visibility. The KDoc of the blocking variant should mention the two outcomes as well, because its callers get the same behaviour.

A test should pin down the edge case above by checking that the placed signature starts at 50,500 and measures 160 by 85. It should also check that a capture made only of zero-pressure points returns false. The centred example belongs there too, to show that ordinary crops do not move, along with one capture whose ink runs past the canvas edge, to show that no stroke is lost. Pen-up points on opposite sides of the crop can then confirm that the filter treats every side alike.

@@ -19,6 +19,8 @@
 import com.dalnedor.android.namirialpdf.NamPdfHelper
 import com.dalnedor.android.utils.di.UtilsDependencyHolder
 import java.io.InputStream
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -344,6 +346,8 @@
 
     /**
      * Firma FEA grafometrica per un area di un pdf indicata da coordinate. Questa firma ritaglia il area grafometrica per adattarla al dimensioni della firma
+     * Il margine del ritaglio non esce mai dal canvas. Se nessun punto ha una pressione positiva,
+     * il pdf non viene firmato e il risultato è false.
      *
      * @param fieldName Stringa con il nome del campo da firmare
      * @param signRect Struttura SignRect contente la posizione del area in PDF units
@@ -372,14 +376,70 @@
 
     /**
      * Canvas units added on every side of the inked bounding box, so strokes at the edge of the
-     * box are not clipped.
+     * box are not clipped. The margin stops at the canvas edge.
      */
     val MARGIN_AREA_CROP: Float = 20f
+
+    /**
+     * Part of the canvas kept by signAreaCrop, in canvas units with y growing downward. All edges
+     * lie on whole units, so width and height lose no fraction.
+     */
+    private class CropBox(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        val width: Int = (right - left).toInt()
+        val height: Int = (bottom - top).toInt()
+
+        fun contains(x: Float, y: Float): Boolean {
+            return x in left..right && y in top..bottom
+        }
+    }
+
+    /**
+     * Returns the box around the inked points, margin included, or null when nothing is inked.
+     */
+    private fun findCropBox(
+        points: List<DalnedorFEAData.RawPoint>,
+        canvasWidth: Int,
+        canvasHeight: Int
+    ): CropBox? {
+        // Only points with positive pressure set the bounds, so pen-up movements do not widen the
+        // crop.
+        val inked = points.filter { it.pressure > 0 }
+        if (inked.isEmpty())
+            return null
+
+        var minX = inked[0].x
+        var maxX = minX
+        var minY = inked[0].y
+        var maxY = minY
+        for (sp in inked) {
+            minX = minOf(minX, sp.x)
+            maxX = maxOf(maxX, sp.x)
+            minY = minOf(minY, sp.y)
+            maxY = maxOf(maxY, sp.y)
+        }
+
+        return CropBox(
+            lowerCropEdge(minX),
+            lowerCropEdge(minY),
+            upperCropEdge(maxX, canvasWidth),
+            upperCropEdge(maxY, canvasHeight)
+        )
+    }
+
+    // The margin never passes the canvas edge, but ink that lies outside the canvas still moves
+    // the box edge, so no stroke is lost.
+    private fun lowerCropEdge(minInk: Float): Float {
+        return floor(minOf(minInk, maxOf(0f, minInk - MARGIN_AREA_CROP)))
+    }
+
+    private fun upperCropEdge(maxInk: Float, canvasSize: Int): Float {
+        return ceil(maxOf(maxInk, minOf(canvasSize.toFloat(), maxInk + MARGIN_AREA_CROP)))
+    }
     /**
      * Crops the canvas to the inked area and maps the cropped box to a smaller rectangle inside
      * signRect, then delegates to signArea. Example: on a 400 by 200 canvas with inked points
      * spanning x 100 to 300 and y 50 to 150, the box becomes x 80 to 320 and y 30 to 170, so the
-     * new canvas is 240 by 140.
+     * new canvas is 240 by 140. Returns false without signing when no point has positive pressure.
      */
     override suspend fun signAreaCrop(
         fieldName: String?,
@@ -390,45 +450,16 @@
     ): Boolean {
         return withContext(dispatcherProvider.io) {
             val tmpSignatureData = DalnedorFEAData.SignatureData()
-            var minX: Float
-            var maxX: Float
-            var minY: Float
-            var maxY: Float
-            var x: Float
-            var y: Float
-
-            // Minimums start at the canvas size and maximums at zero. If no point has positive
-            // pressure, a 400-wide canvas gives minX 380 and maxX 20 after margins, so the width
-            // is -360.
-            maxX = 0f
-            minX = signatureData.width.toFloat()
-            maxY = 0f
-            minY = signatureData.height.toFloat()
-
-            // Step1: calcolo dei bound
-            synchronized(signatureData.rawPoints) {
-                // Only points with positive pressure set the bounds, so pen-up movements do not
-                // widen the crop.
-                for (sp in signatureData.rawPoints) {
-                    if (sp.pressure > 0) {
-                        maxX = maxOf(maxX, sp.x)
-                        minX = minOf(minX, sp.x)
-
-                        maxY = maxOf(maxY, sp.y)
-                        minY = minOf(minY, sp.y)
-                    }
-                }
-            }
-
-            // Margini
-            minY -= MARGIN_AREA_CROP
-            maxY += MARGIN_AREA_CROP
-
-            minX -= MARGIN_AREA_CROP
-            maxX += MARGIN_AREA_CROP
-
-            tmpSignatureData.width = (maxX - minX).toInt()
-            tmpSignatureData.height = (maxY - minY).toInt()
+            // The bounds and the copy use the same snapshot, so a point added meanwhile cannot be
+            // copied without having been measured.
+            val points = synchronized(signatureData.rawPoints) { signatureData.rawPoints.toList() }
+
+            // Step1: calcolo dei bound, margini inclusi
+            val box = findCropBox(points, signatureData.width, signatureData.height)
+                ?: return@withContext false
+
+            tmpSignatureData.width = box.width
+            tmpSignatureData.height = box.height
 
             // Step2: va copiata la signatureInfo e la strokeColor
             tmpSignatureData.signatureInfoAttributes = signatureData.signatureInfoAttributes
@@ -438,24 +469,19 @@
 
 
             // Step3: copiaimo i punti relativizzati
-            synchronized(signatureData.rawPoints) {
-                // Points are shifted so the crop's top-left corner becomes the origin. In the
-                // example, a point at 100,50 becomes 20,20. Points left of or above the crop are
-                // dropped, while points beyond maxX or maxY are kept.
-                for (sp in signatureData.rawPoints) {
-                    x = sp.x - minX
-                    y = sp.y - minY
-
-                    if (x >= 0 && y >= 0)
-                        tmpSignatureData.rawPoints.add(
-                            DalnedorFEAData.RawPoint(
-                                x,
-                                y,
-                                sp.time,
-                                sp.pressure
-                            )
+            // Points are shifted so the crop's top-left corner becomes the origin. In the example,
+            // a point at 100,50 becomes 20,20. The box holds all the ink, so only pen-up points
+            // can lie outside it, and they are dropped on every side.
+            for (sp in points) {
+                if (box.contains(sp.x, sp.y))
+                    tmpSignatureData.rawPoints.add(
+                        DalnedorFEAData.RawPoint(
+                            sp.x - box.left,
+                            sp.y - box.top,
+                            sp.time,
+                            sp.pressure
                         )
-                }
+                    )
             }
 
             // Step4: va calcolato il rectangle della signature
@@ -466,14 +492,14 @@
             val pdfPointsCanvasRatioX = signatureData.width / signRect.width
             val pdfPointsCanvasRatioY = signatureData.height / signRect.height
             // With signRect at x0,y0, xSign is x0 + 80/2 = x0 + 40. Canvas y grows downward and
-            // PDF y grows upward, so the bottom of the ink (maxY) gives the lower edge: y0 + 100 -
+            // PDF y grows upward, so the bottom of the box gives the lower edge: y0 + 100 -
             // 170/2 = y0 + 15.
-            val xSign = signRect.xBottomLeft + (minX / pdfPointsCanvasRatioX)
+            val xSign = signRect.xBottomLeft + (box.left / pdfPointsCanvasRatioX)
             val ySign =
-                signRect.yBottomLeft + signRect.height - (maxY / pdfPointsCanvasRatioY)
+                signRect.yBottomLeft + signRect.height - (box.bottom / pdfPointsCanvasRatioY)
             // la y è crescente verso il bottomLeft
-            val widthSign = (maxX - minX) / pdfPointsCanvasRatioX
-            val heightSign = (maxY - minY) / pdfPointsCanvasRatioY
+            val widthSign = box.width / pdfPointsCanvasRatioX
+            val heightSign = box.height / pdfPointsCanvasRatioY
 
 
             // Step5: va aggiunta anche la strokeWidth
